A second resume of a SafeContinuation fails with a bare "Already resumed" error. It says nothing about where the first resume came from, which makes double-resume bugs hard to track down. Add an opt-in mode, switched on with the system property app.coroutines.safeContinuation.traceResumes=true. In that mode the failure should point back to the first resume's call site. With the property unset, the cost and behaviour must stay as they are today.

Today resumeWith has two ways to succeed. If the state is UNDECIDED, it stores the value by compare-and-set. If the state is COROUTINE_SUSPENDED, it moves it to RESUMED and forwards to the delegate. Any other state throws `new IllegalStateException("Already resumed")`. That exception's stack shows only the second, losing resumer. The first resumer is usually the buggy one, for example a callback fired twice or two completion paths that both resume. It has left no trace at all. The state field only holds the value or a marker, so by the time the second call arrives nothing records who won.

My plan is to capture a `Throwable` marker carrying the text "First resume" at the start of resumeWith. It is captured once, before the retry loop, so a CAS retry does not allocate again. I store it in a new volatile field `firstResume`, but only after this thread's compare-and-set has won. On the suspended path I store it before calling `delegate.resumeWith`, because the delegate may run for a long time. A losing resumer throws the same message with that marker as its cause.

Capturing a stack costs something on every resume, so it is gated by a static flag read once from `Boolean.getBoolean` on the system property. With the flag off, `site` is null, nothing is allocated, and `firstResume` stays null. I also considered always recording the winning thread's name, which is cheaper. But a thread name rarely says which code path resumed, and the stack trace is the useful part.

On the throw path, I keep the one-argument constructor when no marker exists. That way the default mode throws exactly what it throws now, including a cause that has not been set and can still be set later with initCause. There are a few edge cases. A continuation built with a known result through the two-argument constructor never went through resumeWith, so a later resume still fails without a cause. Two resumers can also race so closely that the loser reads `firstResume` before the winner has written it. That loser also throws without a cause. This is acceptable for a diagnostic and does not affect correctness, because the result field alone still decides who wins. The inline comment above the throw needs to say this.

Example one: the property is unset, and resumeWith("a") then resumeWith("b") run on a fresh wrapper. The first call stores "a". The second throws IllegalStateException("Already resumed") with a null cause, as before. Example two: the same two calls run with the property set to true. The first call stores "a" and records a marker whose stack trace ends in the first caller. The second throws IllegalStateException("Already resumed") whose getCause() is that marker. A test should pin down both cases. It should also check the suspended path: call getOrThrowResult first, then resume twice. The delegate must receive only the first value, and the second call's exception must carry the marker.

@@ -41,6 +41,17 @@
   }
 
   private static final Companion Companion = new Companion(null);
+
+  /**
+   * When the system property app.coroutines.safeContinuation.traceResumes is "true", each
+   * winning resume records where it happened, and a later resume reports that place as the cause
+   * of its "Already resumed" failure.
+   */
+  private static final boolean TRACE_RESUMES =
+      Boolean.getBoolean("app.coroutines.safeContinuation.traceResumes");
+
+  /** Call site of the resume that won; only ever set while TRACE_RESUMES is on. */
+  private volatile Throwable firstResume;
 
   /**
    * Passing a known result here makes getOrThrowResult return it, or throw its failure, without
@@ -110,6 +121,7 @@
 
   @Override
   public void resumeWith(Object result) {
+    Throwable site = TRACE_RESUMES ? new Throwable("First resume") : null;
     // Retries because getOrThrowResult may change the state between the read and the
     // compare-and-set.
     while (true) {
@@ -121,6 +133,7 @@
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
         Object from = undecided;
         if (atomicReferenceFieldUpdater.compareAndSet(this, from, result)) {
+          firstResume = site;
           return;
         }
         continue;
@@ -132,12 +145,18 @@
         Object from2 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (atomicReferenceFieldUpdater2.compareAndSet(
             this, from2, CoroutineSingletons.RESUMED)) {
+          firstResume = site;
           delegate.resumeWith(result);
           return;
         }
         continue;
       }
-      // A stored value or RESUMED means this is a second resume, which is rejected.
+      // A stored value or RESUMED means this is a second resume, which is rejected. When resumes
+      // are traced, the first resume's call site is attached as the cause if it is already known.
+      Throwable first = firstResume;
+      if (first != null) {
+        throw new IllegalStateException("Already resumed", first);
+      }
       throw new IllegalStateException("Already resumed");
     }
   }
